The order in which a call item's fields travel through a Parcel is spelled out twice in CallItem: once in the Parcel constructor and once in writeToParcel. The two lists must match line for line, and only a comment enforces that. A slip in either one compiles cleanly and puts values into the wrong fields. Please refactor so the field order is stated in a single place that both directions rely on. The order and types of the parcelled values, null strings, and the NullPointerException for an unset number must all stay exactly as they are.

The Parcel constructor reads twelve values by position, and writeToParcel writes the same twelve by position. A Parcel carries no field names, so the only thing linking the two is that both methods list id, day, callNo, status, date, startTime, endTime, the three previous values, blocks and meta_call_id in the same sequence. The comment above the constructor says as much, and warns that reordering either method alone shifts later values. That is a rule kept by eye, and it is exactly the sort of duplication worth removing.

The compiler gives no help here, because eight of the twelve values are strings and four are ints. Suppose someone swaps startTime and endTime in the constructor only. An item written with "09:00" and "09:30" then comes back with startTime "09:30" and endTime "09:00". Nothing throws and every later field is still correct, so the mistake is easy to miss. Adding a thirteenth field to one side only is just as quiet until some other value comes out wrong.

What I want is one ordered list that serves both directions. I make a private method, transferFields, that takes the Parcel and a flag saying whether it is writing. Each line in it hands the field's current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it as it was. When reading, it ignores the value passed in and returns the next one from the Parcel. The constructor calls it with false and writeToParcel with true, so neither has an order of its own any more.

I consider simply rearranging both lists to follow the field declarations. That might read more neatly, but it leaves two lists to keep in step and changes the sequence of parcelled values for no gain. Putting the strings into an array and parcelling that would also shrink the code, but it changes the layout and replaces names with indexes. Reflection over the fields would hide the order altogether. The two-way method keeps the names readable and the sequence untouched.

The cost is a boolean parameter and the fact that writing now assigns each field to itself. The reference stored is the very one just read, so on a single thread nothing observable happens. If another thread called a setter in the middle of a write, its update could be overwritten by the older reference. These are plain fields with no synchronisation around the parcelling code, so such use would already be unsafe, and I accept that. I still have to check that nobody shares an item between threads while parcelling it.

Null handling deserves care. Today writeInt is given a boxed Integer, so a missing id, day, blocks or meta_call_id throws NullPointerException on unboxing, while writeString lets a null string through. The int helper therefore takes an Integer and still passes it straight to writeInt, which keeps the exception. I write the helper with an if and not a conditional expression, because mixing Integer and int in one expression would unbox in a way that is harder to read. In the read direction the fields are still null when passed in, and that is fine because the helper never touches the value on that path.

Take an item with id 7, day 2, callNo "3", a null previousDate, blocks 1 and meta_call_id 42. At present the Parcel receives the ints 7 and 2, then "3" and the other seven strings with null as the last of them, then 1 and 42. With the new lines transferFields makes the same writes in the same sequence, and reading them back gives id 7, previousDate null and meta_call_id 42 just as now.

Now take the same item with blocks left null. At present ten values have already gone into the Parcel when writeInt(blocks) throws. With the new lines the first ten transfers also succeed and the eleventh throws inside transferInt, so the exception type and the point reached are the same; only the stack trace gains two frames. I do not want to smuggle in a default for missing numbers, since that would change what callers get.

CallSlotsModel rebuilds its timeSlots through createTypedArrayList with CallItem.CREATOR, so whatever one item consumes has to match what it wrote exactly, or every following item in the list is misread. Because the number, order and types of the values stay the same, that caller needs no change. The constructor keeps its signature and visibility too. The comments on the constructor and at the top of the class do need rewording, so that they send the next reader to the one list and no longer ask for two to be kept aligned.

A test should give all twelve fields distinct values, write the item, rewind the Parcel and compare every getter, since distinct values are what expose a swap. A second should read the raw Parcel by hand in the present order, which pins the layout itself and not just the symmetry. Two more are worth having: null strings surviving the round trip, and a null blocks still throwing NullPointerException. Writing an item and then checking that its own getters are unchanged would cover the self-assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds one call slot's ids, day, date, time range, status and previous-slot values. Gson fills it
  * from the annotated JSON keys, and it is copied across Android Parcels. The Parcel constructor
- * and writeToParcel move the fields in one shared order that differs from their declaration order.
+ * and writeToParcel both go through transferFields, which alone sets the order of the values. That
+ * order differs from the declaration order.
  * Getters and setters expose each field.
  */
 package com.teltezo.claimit.framework.persistance.db;
@@ -72,23 +73,10 @@
     };
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them: id, day, callNo, status,
-     * date, the two times, the three previous values, blocks, meta_call_id. Reordering either
-     * method alone shifts every later value into the wrong field.
+     * Fills the fields from a Parcel written by writeToParcel.
      */
     public CallItem(Parcel in) {
-        id = in.readInt();
-        day = in.readInt();
-        callNo = in.readString();
-        status = in.readString();
-        date = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        prevoiusStartTime = in.readString();
-        prevoiusEndTime = in.readString();
-        previousDate = in.readString();
-        blocks = in.readInt();
-        meta_call_id = in.readInt();
+        transferFields(in, false);
     }
 
 
@@ -99,22 +87,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt takes a primitive int, so id, day, blocks and meta_call_id must be non-null
-        // here or unboxing throws NullPointerException. After a round trip these four fields
-        // always hold values.
-        dest.writeInt(id);
-        dest.writeInt(day);
-        // Strings may be null, since writeString and readString carry null through.
-        dest.writeString(callNo);
-        dest.writeString(status);
-        dest.writeString(date);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(prevoiusStartTime);
-        dest.writeString(prevoiusEndTime);
-        dest.writeString(previousDate);
-        dest.writeInt(blocks);
-        dest.writeInt(meta_call_id);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field to or from the Parcel. This is the only place that sets their order.
+     * When writing, each field is given back the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, id, writing);
+        day = transferInt(parcel, day, writing);
+        callNo = transferString(parcel, callNo, writing);
+        status = transferString(parcel, status, writing);
+        date = transferString(parcel, date, writing);
+        startTime = transferString(parcel, startTime, writing);
+        endTime = transferString(parcel, endTime, writing);
+        prevoiusStartTime = transferString(parcel, prevoiusStartTime, writing);
+        prevoiusEndTime = transferString(parcel, prevoiusEndTime, writing);
+        previousDate = transferString(parcel, previousDate, writing);
+        blocks = transferInt(parcel, blocks, writing);
+        meta_call_id = transferInt(parcel, meta_call_id, writing);
     }
 
 
@@ -212,4 +204,22 @@
     public void setMetaCallId(Integer meta_call_id) {
         this.meta_call_id = meta_call_id;
     }
+
+    // When writing, value must be non-null or unboxing throws NullPointerException.
+    private static Integer transferInt(Parcel parcel, Integer value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // value may be null, since writeString and readString carry null through.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
